The canvas gesture test repeats the same step in two forms. Touch gestures wait for loading and preview work by themselves, but every toolbar or "Add area" click in a test body has to be followed by its own wait. The wait is therefore written out six times, and a new test can easily click a button, forget it and read state that has not settled. Make button clicks as short and as safe as taps and drags, with the waiting rule stated once. Every gesture, click, check and expected value must stay as it is.

The class has two kinds of input. A tap or a drag is a call to a helper that sends the gesture to the root node and then calls rule.awaitWork(). A button click is spelled out in the test body: find the node by content description, call performClick(), and then call rule.awaitWork() on a separate line. The first kind cannot be used wrongly, while the second depends on whoever writes the test remembering the second line.

That pair appears four times, once for "Add area" and three times in the toolbar test, where "Pixel or blur" is clicked twice and "Rectangle or circle" once. Together with the waits inside tap and drag this makes six copies of the same rule. The explanation of why the wait matters, that the next read of selected must see the result, sits only inside tap, so neither drag nor the button clicks carry it. The header comment also speaks of tap and drag alone.

The cause is that waiting belongs to every input, but the code attaches it to each one separately. I want one small function that takes an input, runs it and then waits. I call it settle, and tap, drag and a new press for buttons are all written through it. The comment about the next read of selected moves onto settle, where it holds for all three.

I could add only press, with its own wait, and leave tap and drag alone. That would shorten the tests but leave three copies of the rule and still no single place to state it. Another option is a helper just for touch gestures, taking a block that runs inside performTouchInput. It would tidy tap and drag, yet it does not fit performClick(), which is called on a node found by description and not on the root. A plain function taking a parameterless block covers both. It also needs no new import, because everything it wraps is already called here.

Taking "Add area" as a first example, today the test runs performClick() on the node with that description and then rule.awaitWork(). With press("Add area"), settle runs the block, which makes the same performClick() call on the same node, and then calls rule.awaitWork(). As a second example, tap(0.4f, 0.5f) clicks the root at at(0.4f, 0.5f) and waits, both before and after. The drag keeps its 2000 duration and its two end points, so the swipe is the same gesture as before.

Failures keep their shape too. If no node has the given description, performClick() fails before the wait is reached, and it still does inside settle, since there is no catch and the wait is not in a finally block. I leave it that way on purpose: waiting after a failed click would only delay the real error. The calls inside the blocks return a node interaction, but settle takes a block typed as returning Unit, so that result is dropped and tap, drag and press all return Unit.

In the tests themselves only the clicks change form. The toolbar test still reads the style as BLUR after the first press, compares the whole area with the copy of Cell.DEFAULT after the second, and expects PIXEL after the third. All three checks stay between the same steps, because their order is what shows that a second press flips the style back. In the other test, the drag from the centre still follows the added area, with the wait completed in between. The header comment has to change as well, since it should describe press and say that all three helpers wait.

This adds no behaviour, so I see no need for a new test case; the existing assertions already pin down what the helpers do, provided none of them is loosened or moved. What is worth checking is that all four tests still pass, and that rule.awaitWork() now appears only inside settle. A button click written later then gets its wait by using press, and a different kind of input can be passed to settle in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor's canvas with real touch input and checks how the view model's selected area
  * answers. Each test first opens the editor through the harness, which also returns the photo's
- * rectangle in window pixels into photo. tap and drag turn photo fractions into window points,
- * send the gesture to the root node, then wait until no loading or preview work is left, so state
- * read afterwards is settled. Expected positions pass through applied, since part of every drag is
- * used up by the touch slop before anything moves.
+ * rectangle in window pixels into photo. tap and drag turn photo fractions into window points and
+ * send the gesture to the root node; press clicks a button found by its content description. All
+ * three then wait until no loading or preview work is left, so state read afterwards is settled.
+ * Expected positions pass through applied, since part of every drag is used up by the touch slop
+ * before anything moves.
  */
 package com.solnezo.mosaic
 
@@ -54,16 +55,26 @@
     // A point of the photo given as fractions of its width and height
     private fun at(x: Float, y: Float) = Offset(photo.left + x * photo.width(), photo.top + y * photo.height())
 
-    private fun tap(x: Float, y: Float) {
-        rule.onRoot().performTouchInput { click(at(x, y)) }
-        // Waits for any load or preview render the gesture started, so the next read of selected
-        // sees its result.
+    /**
+     * Runs one input, then waits for any load or preview render it started, so the next read of
+     * selected sees its result.
+     */
+    private fun settle(input: () -> Unit) {
+        input()
         rule.awaitWork()
     }
 
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun tap(x: Float, y: Float) = settle {
+        rule.onRoot().performTouchInput { click(at(x, y)) }
+    }
+
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) = settle {
         rule.onRoot().performTouchInput { swipe(at(fromX, fromY), at(toX, toY), 2000) }
-        rule.awaitWork()
+    }
+
+    // Clicks the button with this content description
+    private fun press(description: String) = settle {
+        rule.onNodeWithContentDescription(description).performClick()
     }
 
     /**
@@ -123,8 +134,7 @@
         photo = rule.openEditor()
         // The new area is appended and selected, so the drag below moves it and leaves area 1
         // alone.
-        rule.onNodeWithContentDescription("Add area").performClick()
-        rule.awaitWork()
+        press("Add area")
         // Area 2 lies over area 1; moved right, it still covers area 1's right part and badge.
         drag(0.5f, 0.5f, 0.75f, 0.5f)
         // Kept so later steps can check that taps and the badge removal leave this area exactly as
@@ -154,17 +164,14 @@
         photo = rule.openEditor()
         // Each toolbar button flips one property of the selected area and waits for the preview to
         // be rendered again.
-        rule.onNodeWithContentDescription("Pixel or blur").performClick()
-        rule.awaitWork()
+        press("Pixel or blur")
         assertEquals(MosaicStyle.BLUR, selected.style)
-        rule.onNodeWithContentDescription("Rectangle or circle").performClick()
-        rule.awaitWork()
+        press("Rectangle or circle")
         // Both toggles changed only style and shape: position and intensity are still those of
         // Cell.DEFAULT.
         assertEquals(Cell.DEFAULT.copy(style = MosaicStyle.BLUR, shape = AreaShape.CIRCLE), selected)
         // A second press flips the style back.
-        rule.onNodeWithContentDescription("Pixel or blur").performClick()
-        rule.awaitWork()
+        press("Pixel or blur")
         assertEquals(MosaicStyle.PIXEL, selected.style)
     }
 }
